The exceptions thrown by VersionObject say too little to act on. A rejected version string reports "is not numeric!" without naming the part or the bad text, and a value too large for an int gets that same misleading "not numeric" message. The negative checks in the int constructor and the setters never say which part was negative or what value it had. A string with four or more parts may fail on the fourth part's content instead of on its length. Every rejection should name the part, the offending value and the input string. A wrong number of parts should always be reported as a count error. Null input should give a message.

VersionObject validates its three parts in three separate places: the int constructor, the three setters, and the string constructor. Each place writes its own messages. The int constructor folds all three checks into one condition and throws "version, subversion or revision is negative". A caller who passes (1, -2, 3) cannot tell from that text which argument was wrong. The setters are a little better because each names its own part. But none reports the value, and setSubVersion spells it "subversion" while the parser says "subVersion".

The string constructor has more problems. It tokenizes on the dot and loops. It calls Integer.valueOf on each token and checks the sign after each one. One catch around the whole loop turns any NumberFormatException into "version <input> is not numeric!". That message does not say which of the three parts failed or what text it held. It is also wrong for a token like 99999999999: that is a number, but it does not fit into an int, and Integer.valueOf rejects it the same way it rejects "abc". Someone reading "version 1.2.99999999999 is not numeric!" will look for a stray character that does not exist.

The part count is only checked after the loop. The loop keeps going past the third token and writes every later token into revision, as its own comment admits. So "1.2.3.x" is rejected as "not numeric" rather than for having four parts. "1.2.-3.4" throws JFVersionNegativException about the revision, even though the real fault is the shape of the string. What gets reported depends on what the extra tokens happen to contain. That makes the message a poor guide to the fix.

Last, a null string throws JFNoVersionException with no message at all. The same exception in isGreaterThan already carries "compareVersionObject is null", so the constructor is the odd one out.

I want one rule for all of these paths. A negative value names the part and the value. A bad token names the part, the token and the whole input, and says whether it is not a number or out of range. A wrong part count is always a count error. To keep the rule in one place, I'll add two private static helpers at the end of the class. The first, requireNotNegative, takes the part name, the value and an optional full version string. The second, parsePart, turns one token into an int and reports failures by part name. The int constructor and the setters call requireNotNegative with null as the source, since there is no string to quote. parsePart calls it with the input string so the message shows where the value came from.

In the string constructor I'll use StringTokenizer.countTokens() and check the count before any token is parsed. The tokenizer is created with the same delimiter as now and skips empty tokens in the same way. So "1..2.3" still counts three parts and still parses like "1.2.3", and the comment about empty tokens stays true. I considered keeping the loop and just breaking after the third token. That would still leave the count check running after the parsing, so a bad first part of a too-long string would win over the count. Counting first gives one clear order: shape first, then each part from left to right. With exactly three tokens the loop and its index are no longer needed. Three direct calls to parsePart for version, subVersion and revision read more plainly, and the comment about the fourth token goes away with the loop.

The ordering change has one visible effect. A string with the wrong number of parts, such as "1.-2.3.4", used to raise JFVersionNegativException when a negative part came before the count check. Now it raises JFWrongVersionException with a count message. Both are checked exceptions the constructor already declares. I think this is the right answer for such input, and the task says so.

To tell "not numeric" apart from "out of range", parsePart catches the NumberFormatException and tests the token against "[-+]?\\p{Nd}+". If it is an optional sign followed only by decimal digits, then the parse could only have failed on size, and the message says "is out of range!". Otherwise it says "is not numeric!". I use \p{Nd} rather than [0-9] because Integer.parseInt accepts any Unicode decimal digit. A long run of such digits should also be called out of range, not non-numeric. I switch from Integer.valueOf to Integer.parseInt because the result goes straight into an int field. The two accept exactly the same strings, so nothing that parses today stops parsing. Whitespace around a token is still rejected, as before, and now the message shows the token with the space inside the quotes.

Some examples with their messages. For "-3.-2.-1", which the main method constructs on purpose, the current text is "version is negative". The new text is "version is negative: -3 (version '-3.-2.-1')". For "2.17", the message goes from "version 2.17 has 2 subitems!" to "version '2.17' has 2 subitems, expected 3 (version.subVersion.revision)!". For "1.x.3", "version 1.x.3 is not numeric!" becomes "subVersion 'x' of version '1.x.3' is not numeric!". For "1.2.99999999999", the old "not numeric" becomes "revision '99999999999' of version '1.2.99999999999' is out of range!". The int constructor called with (1, -2, 3) now throws "subVersion is negative: -2" instead of the combined message.

In the int constructor the three checks run in the order version, subVersion, revision, and all of them run before any field is assigned, just as the single condition did. If several arguments are negative, the first one in that order is the one reported. The setters keep their contract: they throw before assigning, and the field keeps its old value. Only the message text changes, and "subversion" in setSubVersion becomes "subVersion" to match the parser.

The exception types stay the same everywhere except the wrong-count case above. JFNoVersionException for null, JFWrongVersionException for shape and format, and JFVersionNegativException for sign all keep their meanings. MainBase builds a VersionObject from its framework version constant and calls the three setters with application values. Those are valid inputs, so they behave exactly as before. getFullVersion, the getters and isGreaterThan are untouched. The UtilsTest run of main still ends in the caught negative-version exception and prints it, now with the more detailed text.

An empty string tokenizes to zero parts and is reported as having 0 subitems. It was rejected the same way before, just with the older wording. A string of only dots, like "...", also gives zero tokens. The null check now passes "fullVersion is null" to JFNoVersionException. That exception already has a String constructor, since isGreaterThan uses it.

A test should pin down the things callers may match on. Each part name should appear in the negative and non-numeric messages. An overflowing token should give "out of range" and not "not numeric". "1.2.3.x" and "1.-2.3.4" should both throw JFWrongVersionException mentioning 4 subitems. The int constructor with (1, -2, 3) should mention subVersion and -2. Every setter should leave its field unchanged after a rejected value. "1..2.3" should still yield 1.2.3.

@@ -53,9 +53,10 @@
      */
     public VersionObject(final int version, final int subVersion, final int revision)
             throws JFVersionNegativException {
-        if ((version < 0) || (subVersion < 0) || (revision < 0)) {
-            throw new JFVersionNegativException("version, subversion or revision is negative");
-        }
+        // Each part is checked on its own so the message names the negative part and its value.
+        requireNotNegative("version", version, null);
+        requireNotNegative("subVersion", subVersion, null);
+        requireNotNegative("revision", revision, null);
         this.version = version;
         this.subVersion = subVersion;
         this.revision = revision;
@@ -74,42 +75,22 @@
     public VersionObject(final String fullVersion) throws JFNoVersionException,
             JFWrongVersionException, JFVersionNegativException {
         if (fullVersion == null) {
-            throw new JFNoVersionException();
-        }
-        // Empty tokens are skipped, so "1..2.3" parses like "1.2.3". Text that is not a number
-        // throws JFWrongVersionException.
+            throw new JFNoVersionException("fullVersion is null");
+        }
+        // Empty tokens are skipped, so "1..2.3" parses like "1.2.3".
         StringTokenizer st = new StringTokenizer(fullVersion, ".");
-        int i = 0;
-        try {
-            while (st.hasMoreElements()) {
-                // Every token after the second overwrites revision. A fourth token is still parsed,
-                // and the count check below then rejects it.
-                if (i == 0) {
-                    version = Integer.valueOf(st.nextElement().toString());
-                    if (version < 0) {
-                        throw new JFVersionNegativException("version is negative");
-                    }
-                } else if (i == 1) {
-                    subVersion = Integer.valueOf(st.nextElement().toString());
-                    if (subVersion < 0) {
-                        throw new JFVersionNegativException("subVersion is negative");
-                    }
-                } else {
-                    revision = Integer.valueOf(st.nextElement().toString());
-                    if (revision < 0) {
-                        throw new JFVersionNegativException("revision is negative");
-                    }
-                }
-                i++;
-            }
-        } catch (NumberFormatException ex) {
-            throw new JFWrongVersionException("version " + fullVersion + " is not numeric!");
-        }
-        // Exactly three parts are required. For example, "2.17" gives i=2 and throws.
-        if (i != 3) {
-            throw new JFWrongVersionException("version " + fullVersion +
-                    " has " + i + " subitems!");
-        }
+        // Exactly three parts are required. The count is checked before any part is parsed, so
+        // "2.17" and "1.2.3.x" are both reported by their number of parts.
+        int parts = st.countTokens();
+        if (parts != 3) {
+            throw new JFWrongVersionException("version '" + fullVersion + "' has " + parts
+                    + " subitems, expected 3 (version.subVersion.revision)!");
+        }
+        // Each part is reported by name with its text if it is not a number, does not fit into
+        // an int or is negative.
+        version = parsePart(st.nextToken(), "version", fullVersion);
+        subVersion = parsePart(st.nextToken(), "subVersion", fullVersion);
+        revision = parsePart(st.nextToken(), "revision", fullVersion);
     }
 
     /**
@@ -118,9 +99,7 @@
      * @throws JFVersionNegativException
      */
     public void setVersion(final int version) throws JFVersionNegativException {
-        if (version < 0) {
-            throw new JFVersionNegativException("version is negative");
-        }
+        requireNotNegative("version", version, null);
         this.version = version;
     }
 
@@ -130,9 +109,7 @@
      * @throws JFVersionNegativException
      */
     public void setSubVersion(final int subVersion) throws JFVersionNegativException {
-        if (subVersion < 0) {
-            throw new JFVersionNegativException("subversion is negative");
-        }
+        requireNotNegative("subVersion", subVersion, null);
         this.subVersion = subVersion;
     }
 
@@ -142,9 +119,7 @@
      * @throws JFVersionNegativException
      */
     public void setRevision(final int revision) throws JFVersionNegativException {
-        if (revision < 0) {
-            throw new JFVersionNegativException("revision is negative");
-        }
+        requireNotNegative("revision", revision, null);
         this.revision = revision;
     }
 
@@ -199,4 +174,51 @@
     public String getFullVersion() {
         return version + "." + subVersion + "." + revision;
     }
+
+    /**
+     * Parses one part of a full version.
+     *
+     * @param token the text of the part
+     * @param partName name of the part used in messages
+     * @param fullVersion the whole version text used in messages
+     * @return the parsed part, >=0
+     * @throws JFWrongVersionException if the part is not a number or does not fit into an int
+     * @throws JFVersionNegativException if the part is negative
+     */
+    private static int parsePart(final String token, final String partName,
+            final String fullVersion) throws JFWrongVersionException, JFVersionNegativException {
+        final int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            //Only digits: the number is too large for an int
+            if (token.matches("[-+]?\\p{Nd}+")) {
+                throw new JFWrongVersionException(partName + " '" + token + "' of version '"
+                        + fullVersion + "' is out of range!");
+            }
+            throw new JFWrongVersionException(partName + " '" + token + "' of version '"
+                    + fullVersion + "' is not numeric!");
+        }
+        requireNotNegative(partName, value, fullVersion);
+        return value;
+    }
+
+    /**
+     * Throws if a part is negative, naming the part and its value.
+     *
+     * @param partName name of the part used in the message
+     * @param value the value to check
+     * @param fullVersion the whole version text it came from, or null
+     * @throws JFVersionNegativException if value is negative
+     */
+    private static void requireNotNegative(final String partName, final int value,
+            final String fullVersion) throws JFVersionNegativException {
+        if (value < 0) {
+            String message = partName + " is negative: " + value;
+            if (fullVersion != null) {
+                message += " (version '" + fullVersion + "')";
+            }
+            throw new JFVersionNegativException(message);
+        }
+    }
 }
